An attachment object holds the PDF stream of an embedded file, but the only thing a caller can do with it is get the raw stream back. Anyone who wants the file's actual bytes has to know how to decode a PDF stream with its filters. The declared file size is also the only size offered, and nothing shows whether it matches the real content. Attachments should let callers read the decoded content directly: as bytes, as an input stream, by writing it out, and as a real length. It should also be possible to build one in a single step.

Today PdfAttachment is a thin pairing. It keeps a PRStream in a private field and a PdfAttachmentInfo that is created eagerly, and it forwards name, description, size and dates to that info object. The only thing it does with the stream is hand it back through getPRStream. The class comment calls this the raw PDF stream, and raw is the right word. An embedded file stream in a PDF is usually compressed, most often with FlateDecode. So the bytes a caller most likely wants, the original file, are not directly available from this class.

This is a real gap, because extracting an attachment is the obvious next step after listing it. Every caller that wants the content has to know that the stream must go through PdfReader to apply its filters. That knowledge belongs with the attachment, not scattered across its users. The library the file already imports from, com.lowagie.text.pdf, provides PdfReader.getStreamBytes(PRStream), which reads a PRStream and decodes it. Using it adds no new dependency, only a new import from the same package.

The feature I want is a small set of content accessors on the attachment itself. The first is hasContent, which tells whether a stream is associated at all. The second is getContent, which returns the decoded bytes. The third is getContentAsStream, which wraps those bytes in a ByteArrayInputStream for callers that work with streams. The fourth is writeContentTo, which copies the decoded bytes to an OutputStream and returns how many octets were written. Together these cover saving an attachment to disk, feeding it to another parser, and checking it in memory.

I have to decide what happens when no stream is associated. A fresh PdfAttachment has a null prStream, and getPRStream returns that null without complaint. For the getters I keep the same spirit: getContent returns null when there is no stream, and getContentAsStream follows suit. writeContentTo is different. It has no natural "nothing" result, because returning 0 would look exactly like an attached file that is really empty. So it throws IllegalStateException with the message "No PRStream is associated with this attachment". I put the check in a private helper, requireContent, at the end of the class, so the rule lives in one place.

The size is the second weakness. getFileSizeInOctets returns whatever the info object holds. That is the declared size, typically copied from the file specification's parameters, and it may be missing or stale. Nothing in the class lets a caller compare it with reality. I add getContentLength, which decodes the stream and returns the length of the result, or -1 when there is no stream. I choose -1 rather than 0 for the same reason as above: 0 is a legitimate length for an empty file. getFileSizeInOctets itself must keep returning exactly what it returns today, because callers may rely on the declared value. I only extend its Javadoc to say that the value is declared, is not checked against the stream, and to point at getContentLength.

I deliberately do not cache the decoded bytes. Holding a copy of a potentially large file inside an object that today is a light descriptor would change its memory profile, and it would go stale if setPRStream is called later. Decoding on each call is simple and always consistent with the current stream. The Javadoc of getContent says plainly that the stream is decoded again on each call, so callers that need the bytes several times know to keep them. getContentLength decodes too, which is more costly than reading a dictionary entry. It is honest, though, and the declared size is still available cheaply.

One alternative the code suggests is to put these methods on PdfAttachmentInfo, since that is where the file properties live. But the class comment is explicit that the info object holds descriptive information and this class holds the stream. Content comes from the stream, so it belongs here. Another alternative is to return the stream's undecoded bytes. That would hand callers compressed data they cannot use without the same filter knowledge, which is the very problem I am trying to remove.

I also add two constructors. An explicit no-arg constructor keeps `new PdfAttachment()` working exactly as before, because declaring any constructor would otherwise remove the implicit one. It does nothing, since the info container is created in the field initializer. The second constructor takes a PRStream and a PdfAttachmentInfo, so code that builds attachments from a PDF can do it in one step instead of three calls. It assigns the info as given. Passing null behaves like setAttachmentInfo(null) today: the name, size and date accessors then fail with NullPointerException. I document that rather than add a guard, because the existing setter has the same contract and I do not want the two paths to differ.

Several comments need care. The class comment gains a sentence saying the content can be read back decoded in three forms. The toString comment says the stream content is left out of the text. That stays true, because I do not touch toString, and its output keeps the same fields in the same order. The comment on getAttachmentInfo about returning the live container also stays true.

writeContentTo neither flushes nor closes the output stream, and the Javadoc says so. The caller owns that stream and may want to write more to it. I return a long for the count, to match the long used for fileSizeInOctets, even though the byte array length is an int. If the caller passes a null output stream, out.write throws NullPointerException on its own. The content is still decoded first, so a missing PRStream is reported as IllegalStateException before the null stream is ever touched.

IOException propagates from getContent, getContentAsStream, writeContentTo and getContentLength. Reading a PRStream may need to go back to the underlying PdfReader's file. If that reader has been closed, or a filter fails, the caller should see the I/O failure rather than silently get null. That also keeps null reserved for "no stream".

Here is an example. Take a PdfAttachment on which setFileSizeInOctets(12) was called and whose PRStream decodes to the five bytes of "hello". Today a caller gets 12 from getFileSizeInOctets and a PRStream object from getPRStream, and nothing else. After the change, getFileSizeInOctets still gives 12. hasContent gives true, getContent gives those five bytes, and getContentLength gives 5, which exposes the mismatch. writeContentTo writes five octets and returns 5. For a fresh `new PdfAttachment()`, hasContent is false, getContent and getContentAsStream return null, getContentLength returns -1, and writeContentTo throws IllegalStateException.

A test should pin down these cases. An attachment without a stream should give false, null, null and -1, and writeContentTo should throw IllegalStateException. An attachment built from a real PDF with a Flate-compressed embedded file should give decoded bytes equal to the original file. The stream from getContentAsStream should read back the same bytes. writeContentTo into a ByteArrayOutputStream should produce the same bytes and return their count. getFileSizeInOctets should stay independent of getContentLength. The two-argument constructor should give the same getter results as setting the stream and info separately, and the no-arg constructor should still yield a working, empty info container.

@@ -1,12 +1,19 @@
 package com.zenritia.consigno.api.pdf;
 
 import com.lowagie.text.pdf.PRStream;
-
+import com.lowagie.text.pdf.PdfReader;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 /**
  * Pairs the raw PDF stream of an attached file with its descriptive information. All file
- * properties are stored in the PdfAttachmentInfo, not in this class.
+ * properties are stored in the PdfAttachmentInfo, not in this class. The attached file's
+ * content can be read back from the stream, decoded, as bytes, as an input stream or by
+ * writing it to an output stream.
  */
 public class PdfAttachment {
 
@@ -16,6 +23,26 @@
      * Created eagerly, so the getters and setters work on a new instance without any setup.
      */
     private PdfAttachmentInfo attachmentInfo = new PdfAttachmentInfo();
+
+    /**
+     * Creates an attachment without stream and with empty file information.
+     */
+    public PdfAttachment() {
+        // Nothing to do: the information container is created eagerly.
+    }
+
+    /**
+     * Creates an attachment for the given stream and file information. As with
+     * {@link #setAttachmentInfo(PdfAttachmentInfo)}, a null information container makes the
+     * name, size and date accessors throw NullPointerException.
+     *
+     * @param aPRStream the {@link PRStream} holding the attached file's content, may be null
+     * @param attachmentInfo the attached file information
+     */
+    public PdfAttachment(PRStream aPRStream, PdfAttachmentInfo attachmentInfo) {
+        this.prStream = aPRStream;
+        this.attachmentInfo = attachmentInfo;
+    }
 
     /**
      * {@inheritDoc}
@@ -55,6 +82,59 @@
     }
 
     /**
+     * Tells whether a {@link PRStream} is associated with this attachment, that is whether its
+     * content can be read.
+     *
+     * @return true if the content of the attached file is available
+     */
+    public boolean hasContent() {
+        return prStream != null;
+    }
+
+    /**
+     * Returns the content of the attached file, with the stream filters applied. The stream is
+     * decoded again on each call.
+     *
+     * @return the decoded content, or null if no {@link PRStream} is associated
+     * @throws IOException if the stream cannot be read or decoded
+     */
+    public byte[] getContent() throws IOException {
+        if (prStream == null) {
+            return null;
+        }
+        return PdfReader.getStreamBytes(prStream);
+    }
+
+    /**
+     * Returns the decoded content of the attached file as an input stream.
+     *
+     * @return a stream over the decoded content, or null if no {@link PRStream} is associated
+     * @throws IOException if the stream cannot be read or decoded
+     */
+    public InputStream getContentAsStream() throws IOException {
+        byte[] content = getContent();
+        if (content == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(content);
+    }
+
+    /**
+     * Writes the decoded content of the attached file to the given output stream. The output
+     * stream is neither flushed nor closed.
+     *
+     * @param out the stream to write the content to
+     * @return the number of octets written
+     * @throws IOException if the content cannot be read, decoded or written
+     * @throws IllegalStateException if no {@link PRStream} is associated
+     */
+    public long writeContentTo(OutputStream out) throws IOException {
+        byte[] content = requireContent();
+        out.write(content);
+        return content.length;
+    }
+
+    /**
      * Returns this attached file's name
      *
      * @return the attached file's name
@@ -91,7 +171,8 @@
     }
 
     /**
-     * Returns the attached file's size in octets.
+     * Returns the attached file's size in octets, as declared in the file information. The
+     * declared size is not checked against the stream; see {@link #getContentLength()}.
      *
      * @return the attached file's size in octets
      */
@@ -106,6 +187,22 @@
      */
     public void setFileSizeInOctets(long fileSizeInOctets) {
         attachmentInfo.setFileSizeInOctets(fileSizeInOctets);
+    }
+
+    /**
+     * Returns the length in octets of the attached file's decoded content, read from the
+     * {@link PRStream}. Unlike {@link #getFileSizeInOctets()}, this does not rely on the declared
+     * size, which may be missing or wrong.
+     *
+     * @return the decoded content length, or -1 if no {@link PRStream} is associated
+     * @throws IOException if the stream cannot be read or decoded
+     */
+    public long getContentLength() throws IOException {
+        byte[] content = getContent();
+        if (content == null) {
+            return -1;
+        }
+        return content.length;
     }
 
     /**
@@ -164,4 +261,19 @@
         // accessors throw NullPointerException.
         this.attachmentInfo = attachmentInfo;
     }
+
+    /**
+     * Reads the decoded content, failing when there is no stream to read it from.
+     *
+     * @return the decoded content, never null
+     * @throws IOException if the stream cannot be read or decoded
+     * @throws IllegalStateException if no {@link PRStream} is associated
+     */
+    private byte[] requireContent() throws IOException {
+        byte[] content = getContent();
+        if (content == null) {
+            throw new IllegalStateException("No PRStream is associated with this attachment");
+        }
+        return content;
+    }
 }
